WhiteHair has no reaction to being shot. A hit it survives changes nothing: it keeps chasing at the same speed as if nothing happened. The runningAway and bitching move modes are declared but never used. A wounded WhiteHair should break off and flee away from the player for a short time, then stop and hover facing the player, and then go back to chasing. A further survivable hit during any of this should start the flee again. Lethal hits and kill() should keep working exactly as they do now, including the respawn countdown.

At present, hit() calls super.hit(dmg) and then only looks at isDead. If the enemy died, it clears isSpawned and stamps respawnTimer with GameLoop.mRealTime. If it survived, nothing else happens, so moveMode and dx keep whatever they held. The switch in update() handles only idling and chasing. The MOVE_MODE enum also declares runningAway, bitching, movingRight and movingLeft, but no code ever sets or handles them. The enum was clearly planned to include a reaction phase that was never written. The same enum is where that missing behaviour belongs.

I want the reaction to stay inside the existing state machine rather than sit beside it. Putting a "recently hit" boolean in front of the switch would be easy, but it would duplicate what moveMode already is, and the two states could disagree. So a survivable hit sets moveMode to runningAway. The runningAway case decides when the flee is over, the bitching case decides when the hover is over, and chasing takes over again after that. The declared movingRight and movingLeft modes are not needed for this, so they stay unused.

Timing works the same way as everything else in this class: a start time stamped from GameLoop.mRealTime and checked with TickTock.checkTimer against a duration constant. I add RUN_AWAY_TIME (1.5 seconds) and BITCHING_TIME (1.0 second), plus a flee speed RUN_AWAY_SPEED_X of 2.4, which is faster than MOVE_SPEED_X so the retreat is visible. The class comment says that apart from moveMode, the state is static and shared between instances. I keep the two new start times static so that statement stays true, and I extend the comment to say the flee and hover timers are shared as well. Making these timers per instance would go against the rest of the class's design. The class already assumes effectively one WhiteHair at a time.

The direction of the flee is set once, at the moment of the hit, in a small private helper that hit() calls. If Player.x is greater than x, dx becomes -RUN_AWAY_SPEED_X; if it is smaller, dx becomes +RUN_AWAY_SPEED_X. The case chasing leaves alone is equal x values. In that case I reverse the current facing: movingRight true gives a leftward flee, false gives a rightward one. Fixing the direction at the hit, rather than recomputing it every frame, means the enemy runs in one straight line. It will not jitter if the player follows it past its own x.

The helper also restarts runAwayStartTime. A second survivable hit during the flee therefore extends it, and a hit during the hover sends it fleeing again. A hit while idling also starts a flee. That seems right: an enemy shot before it has started moving should still react. The spotting flag it leaves behind does not matter, because the enemy will reach chasing through bitching instead.

When runningAway's timer expires, the mode becomes bitching, bitchingStartTime is stamped, and dx is set to 0. The bitching case keeps dx at 0 every frame while it waits. When BITCHING_TIME has passed, it switches to chasing. There is a subtle trap here. Chasing only writes dx when currZone is -1. Inside any of zones 0 to 5, dx keeps its last value. If chasing resumed with dx still 0 while the rectangle overlapped a zone, x would never change, the rectangle would never leave the zone, and the enemy would freeze for good. So on the switch back to chasing I set dx toward the player at MOVE_SPEED_X: negative when Player.x is less than x, otherwise positive. The zone logic can then keep that heading just as it kept the old chasing heading before the hit.

Facing also needs care. After the switch, movingRight is derived purely from dx > 0, so with dx at 0 during the hover the sprite would always face left, even with the player on its right. For the bitching mode only, I set movingRight to Player.x > x so it looks at the player while it hovers. Every other mode still uses the dx > 0 rule unchanged, including runningAway. That is deliberate: a fleeing enemy faces the way it runs.

The lethal path must not change. In hit(), the isDead branch stays exactly as it is, clearing isSpawned and stamping respawnTimer. The flee is started only in a new else branch. kill() is untouched, so it still always starts the respawn countdown regardless of health. A killed enemy also never enters runningAway through kill(). respawnUpdate() and the static isSpawned flag keep their meaning.

Here is an example. The enemy sits at x = 469 chasing a player at x = 300, so dx is -1.6, and it takes a non-lethal hit. Under the present code, moveMode stays chasing and dx stays -1.6, and it keeps closing in. Under the new code, moveMode becomes runningAway and dx becomes +2.4. For about 1.5 seconds it moves right and faces right. Then dx becomes 0 and it hovers for about 1.0 second facing left, since 300 < its x. After that, chasing resumes with dx = -1.6.

A second example covers the tie. The player's x equals the enemy's x and the enemy was last moving right. The flee uses dx = -2.4, away from the way it was heading. If the player still shares its x when the hover ends, Player.x < x is false, so chasing restarts with dx = +1.6. That is harmless, because once x moves the normal outside-zone steering corrects it.

There are edge cases beyond ties. The flee has no knowledge of level bounds. That matches chasing, which also just adds dx to x and leaves collision to other code, probably in Enemy or the caller. A hit that lands in the same frame the flee timer expires simply restarts the flee, because hit() resets the mode and timer and the next update sees a fresh runningAway. A new WhiteHair still starts in idling. The stale static flee timers do not matter there, because they are only read inside the runningAway and bitching cases, and both timers are re-stamped before either case is entered.

I also want the enum to document what each mode now means. Four of its entries have real behaviour and two are still placeholders. A short comment per value keeps the next reader from assuming movingRight and movingLeft do something.

A test should pin down several things. A non-lethal hit moves moveMode to runningAway with dx pointing away from Player.x at 2.4. A lethal hit leaves moveMode alone, clears isSpawned and sets respawnTimer. After RUN_AWAY_TIME has passed, one update gives dx 0 and mode bitching. During bitching, movingRight follows Player.x. After BITCHING_TIME has passed, chasing resumes with a nonzero dx toward the player, even when the rectangle overlaps zone 0. That last check guards the stuck-in-zone trap described above.

One dependency I am relying on is that super.hit(dmg) sets isDead before returning, as the existing branch already assumes. Enemy's update() probably does not overwrite dx or moveMode. That still has to be checked, but the current chasing code already depends on dx persisting across calls to super.update(), so it is very likely safe.

@@ -9,14 +9,19 @@
 
 /**
  * Apart from moveMode, the state is static. All WhiteHair instances share their timers, zone,
- * spawn flag and destination, and each new one resets them.
+ * spawn flag and destination, and each new one resets them. The flee and hover timers used after
+ * a survivable hit are shared as well.
  */
 public class WhiteHair extends Enemy {
 	// move modes
 	private enum MOVE_MODE {
+		// heads towards the player
 		chasing,
+		// flees from the player after a hit it survives
 		runningAway,
+		// hovers facing the player once it stops fleeing
 		bitching,
+		// not used yet
 		movingRight, movingLeft,
 		idling
 	}
@@ -38,6 +43,17 @@
 
 	// base speed
 	private static final float MOVE_SPEED_X = 1.6f;
+
+	// speed while fleeing after a hit it survives
+	private static final float RUN_AWAY_SPEED_X = 2.4f;
+
+	// how long it flees after a hit it survives
+	private static final float RUN_AWAY_TIME = 1.5f;
+	private static float runAwayStartTime;
+
+	// how long it hovers, facing the player, once it stops fleeing
+	private static final float BITCHING_TIME = 1.0f;
+	private static float bitchingStartTime;
 
 	// is it spawned
 	public static boolean isSpawned = true;
@@ -147,10 +163,36 @@
 				}
 
 				break;
+			// Flees at RUN_AWAY_SPEED_X until RUN_AWAY_TIME has passed since the last hit it
+			// survived, then stops and hovers.
+			case runningAway:
+				if (TickTock.checkTimer(runAwayStartTime, RUN_AWAY_TIME)) {
+					moveMode = MOVE_MODE.bitching;
+					bitchingStartTime = (float) GameLoop.mRealTime;
+					dx = 0;
+				}
+				break;
+			// Hovers in place until BITCHING_TIME has passed, then heads back towards the player.
+			case bitching:
+				dx = 0;
+				if (TickTock.checkTimer(bitchingStartTime, BITCHING_TIME)) {
+					moveMode = MOVE_MODE.chasing;
+					// Chasing leaves dx alone inside a zone, so give it a heading now or it would
+					// stay still there.
+					if (Player.x < x) {
+						dx = -MOVE_SPEED_X;
+					} else {
+						dx = MOVE_SPEED_X;
+					}
+				}
+				break;
 		}
 
 		// figure out momvement direction of object
-		if (dx > 0) {
+		if (moveMode == MOVE_MODE.bitching) {
+			// it stands still, so face the player instead
+			movingRight = Player.x > x;
+		} else if (dx > 0) {
 			movingRight = true;
 		} else {
 			movingRight = false;
@@ -160,6 +202,25 @@
 		x += dx;
 
 		rectangle = new Rectz((int) x, (int) y, sX, sY);
+	}
+
+	/**
+	 * Sends the enemy fleeing away from the player and restarts the flee timer. When it shares the
+	 * player's x it flees opposite to the way it is facing.
+	 */
+	private void startRunningAway() {
+		moveMode = MOVE_MODE.runningAway;
+		runAwayStartTime = (float) GameLoop.mRealTime;
+
+		if (Player.x > x) {
+			dx = -RUN_AWAY_SPEED_X;
+		} else if (Player.x < x) {
+			dx = RUN_AWAY_SPEED_X;
+		} else if (movingRight) {
+			dx = -RUN_AWAY_SPEED_X;
+		} else {
+			dx = RUN_AWAY_SPEED_X;
+		}
 	}
 
 	/**
@@ -182,6 +243,9 @@
 			// Only a lethal hit starts the respawn countdown.
 			isSpawned = false;
 			respawnTimer = (float) GameLoop.mRealTime;
+		} else {
+			// A hit it survives sends it fleeing, and a further hit restarts the flee.
+			startRunningAway();
 		}
 	}
 
